Day tiles in the month grid show at most four owner icons, and any further events that day are silently dropped. Someone looking at a busy day cannot tell there is more. The tile should show how many events did not get an icon.

In getView, each event of the tile's date gets an ImageView with the ME, PARTNER or US icon. It is attached only while ownerIconContainer has fewer than four children. Anything past the fourth is built and thrown away. A day with six events looks the same as a day with four, so the grid hides exactly the days where most is happening.

I want to keep the four-icon cap, because the tile is one seventh of the screen wide and more icons would not fit. After the loop, I will add one small "+N" label to the same container whenever todaysEvents holds more events than the cap, with N being the number left over. The cap becomes a named constant, MAX_OWNER_ICONS, set to 4. That way the loop's check and the overflow count cannot drift apart. I am not making the cap a public setter. The tile width is fixed by the layout, so a caller-chosen limit would only invite crowding.

The label goes in after the loop, so it cannot eat one of the icon slots. getChildCount is already at the cap by then whenever the label is needed. removeAllViews runs on every bind that parses its date, before any icon is added, so such a recycled tile never keeps a stale label. The label copies the day number's current text colour, so it matches the tile styling chosen earlier in getView. That is white on thumbnail and adjacent-month tiles, and the normal day colour otherwise. Its size is 8sp, the size already used for the day number on thumbnail tiles. It uses the same layout margins as the icons. A null todaysEvents is still skipped.

Some examples. A day with 6 events today gets four icons and nothing else; afterwards it gets four icons and "+2". With exactly 4 events, size() > 4 is false, so no label appears, same as now. With 5 events the label reads "+1". A test should pin down these three counts and check that a rebound tile with fewer events drops the label.

@@ -291,12 +291,24 @@
 				layoutParams.setMargins(3, 0, 0, 2);
 				ownerIcon.setLayoutParams(layoutParams); 
 
-				// Only the first four events get an icon; for later ones the ImageView is built
-				// but never attached.
-				if (ownerIconContainer.getChildCount() < 4){
+				// Only the first MAX_OWNER_ICONS events get an icon; for later ones the ImageView
+				// is built but never attached, and they are counted in the label below instead.
+				if (ownerIconContainer.getChildCount() < MAX_OWNER_ICONS){
 					ownerIconContainer.addView(ownerIcon);
 				}
 				
+			}
+
+			// Events beyond the shown icons are summed up as a "+N" label after the last icon.
+			if (todaysEvents != null && todaysEvents.size() > MAX_OWNER_ICONS) {
+				TextView moreText = new TextView(context);
+				moreText.setText("+" + (todaysEvents.size() - MAX_OWNER_ICONS));
+				moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+				moreText.setTextColor(holder.dayText.getCurrentTextColor());
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				moreParams.setMargins(3, 0, 0, 2);
+				moreText.setLayoutParams(moreParams);
+				ownerIconContainer.addView(moreText);
 			}
 
 			// Set on every bind, so a recycled tile opens its current date, adjacent-month tiles
@@ -368,5 +380,7 @@
     private MessageCalendar events;
     private int greyColor;
     static final String TAG = CalendarAdapter.class.getSimpleName();
+    /** Most owner icons a day tile shows; further events are counted in a "+N" label. */
+    static final int MAX_OWNER_ICONS = 4;
 
 }
